The bean definition registry only knows each definition by the single name it was registered under. There is no way to give a definition a second name and look it up through that name. Callers that refer to the same bean by an older or shorter name must keep their own mapping. That mapping can drift from the registry, for example when a definition is removed.

The registry should accept aliases for registered definitions and resolve them on lookup. It should treat a name taken by an alias as in use, and drop a definition's aliases when the definition is removed.

Today the registry holds one raw map, `beanDefinitionMap`, from bean name to `BeanDefinition`. `getBeanDefinition` does a plain `get` on the name it is given and throws `NoSuchBeanDefinitionException` when nothing is there. `isBeanNameInUse` simply delegates to `containsBeanDefinition`. So the only name that reaches a definition is the exact one passed to `registerBeanDefinition`. A registry that hands out definitions by name is the natural owner of alternative names, and right now it offers none.

I want a second map of the same kind, built by `CollectionFactory.createConcurrentMapIfPossible(16)` just like the first, that maps each alias to the bean name it stands for. An alias always points at a real definition name, never at another alias. That keeps resolution to a single lookup, with no chains to follow and no cycles to guard against. A small private helper returns the mapped bean name when the name is an alias, and the name itself otherwise.

`getBeanDefinition` runs the incoming name through that helper before reading `beanDefinitionMap`. When the lookup fails, the exception message still uses the name the caller passed, so someone asking for an unknown alias sees their own text back. For names that are not aliases the helper returns them unchanged, so every existing lookup behaves exactly as before.

`isBeanNameInUse` becomes true when a definition is registered under the name or when the name is already an alias. It still calls `containsBeanDefinition` first, which runs `Assert.hasLength`, so the alias check never sees a null or empty name. Because `registerBeanDefinition` already rejects any name for which `isBeanNameInUse` is true, a new definition can no longer take a name that is already an alias. The message "The bean name {…} already in use." still fits that case. The comment above the duplicate check only talks about a duplicate name, so I widen it to cover aliases.

For registering an alias I considered resolving through aliases recursively, the way some containers do. The code here suggests the simpler route. Registration already refuses to replace anything, so the alias registration should refuse too. It throws `NoSuchBeanDefinitionException` when the target is not a registered definition name. It throws `BeanDefinitionStoreException` when the alias is already in use as a definition name or as another alias. Both messages are built with `StringBuilder` in the same shape as the existing ones. An alias equal to its own bean name falls out naturally: that bean name is registered, so `isBeanNameInUse` is true and the call throws. An alias pointing at another alias is refused because `containsBeanDefinition` is false for an alias.

I deliberately leave `containsBeanDefinition`, `getBeanDefinitionCount` and `getBeanDefinitionNames` about definitions only. Count and names would otherwise report the same definition twice. `containsBeanDefinition` answering for aliases would blur the difference between a definition and an extra name for it. `isBeanNameInUse` is the place that answers "is this name taken at all", and that is the method extended.

Removal needs care. If `removeBeanDefinition` drops a definition, any alias pointing at it would dangle. It would keep the name "in use" and make lookups through it fail only by accident. So after the existing null check on `beanDefinitionMap.remove`, I remove every alias whose value is the removed bean name. I do this with `aliasMap.values().removeAll(Collections.singleton(beanName))`. That works on the values view of a concurrent map, and probably also on whatever fallback map `CollectionFactory` returns when concurrency is unavailable. `removeBeanDefinition` still takes the definition name. Passing an alias finds nothing in `beanDefinitionMap` and throws the same exception as before, which the existing comment already describes truthfully. I do not resolve aliases there, because removing a whole definition by one of its nicknames is surprising.

Beyond registration, callers need to drop a single alias, ask whether a name is an alias, and list the aliases of a bean. Removing an alias returns whether it was present rather than throwing. There is no definition involved, so `NoSuchBeanDefinitionException` would be the wrong signal. Listing walks the alias entries with a raw `Iterator` and casts. That matches the raw-typed style of the existing map, and it returns a fresh `String[]`, the same contract `getBeanDefinitionNames` documents. All of these run `Assert.hasLength` on their names first, as the file header promises for every name-taking method. The header itself needs rewriting so it describes the second map, alias resolution and the cascade on removal.

Concurrency stays as it is today. Registration checks and then puts in two steps, exactly like `registerBeanDefinition`, so two threads racing to register the same alias could both pass the check. I keep that consistent rather than introduce locking for aliases alone. The new imports are `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`.

A concrete case shows the difference. Register a definition as "orderBean", then alias it as "orders". Under the present code there is no alias at all, so `getBeanDefinition("orders")` throws with "No such bean definition name {orders}.". With the change it returns the "orderBean" definition. Calling `registerBeanDefinition("orders", other)` now throws "The bean name {orders} already in use." and leaves the alias intact. `getBeanDefinitionNames()` still returns just "orderBean". After `removeBeanDefinition("orderBean")`, `getBeanDefinition("orders")` throws again and `isAlias("orders")` is false.

Tests should pin down several things. Lookup goes through an alias. The alias registration is refused for an unknown target, for a target that is itself an alias, for an alias equal to the bean name, and for an alias already taken by a definition or by another alias. A definition cannot be registered under an existing alias. The count and names ignore aliases. Removing a definition clears its aliases, and removing it by an alias name still throws. Removing an unknown alias returns false. Finally, the aliases listed for a bean match those registered, and the list for a bean without aliases is an empty array.

@@ -1,8 +1,10 @@
 /*
  * Keeps bean definitions in one map keyed by bean name, created by CollectionFactory with initial
- * size 16. Registration rejects a name already present instead of replacing it. getBeanDefinition
- * and removeBeanDefinition throw NoSuchBeanDefinitionException for unknown names. Every method
- * that takes a name passes it to Assert.hasLength before touching the map.
+ * size 16, and aliases in a second map of the same kind from alias to bean name. Registration
+ * rejects a name already present, as a definition name or as an alias, instead of replacing it.
+ * getBeanDefinition resolves an alias to its bean name first; it and removeBeanDefinition throw
+ * NoSuchBeanDefinitionException for unknown names. Removing a definition also drops its aliases.
+ * Every method that takes a name passes it to Assert.hasLength before touching the maps.
  */
 package com.inet.web.registry;
 
@@ -11,6 +13,10 @@
 import com.inet.base.util.Assert;
 import com.inet.web.beans.NoSuchBeanDefinitionException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,9 +29,16 @@
    */
   private final Map beanDefinitionMap;
   
+  /**
+   * Raw map from alias to the bean name it stands for; an alias always points at a registered
+   * definition name, never at another alias.
+   */
+  private final Map aliasMap;
+  
   @Inject
   public SimpleBeanDefinitionRegistry() {
     this.beanDefinitionMap = CollectionFactory.createConcurrentMapIfPossible(16);
+    this.aliasMap = CollectionFactory.createConcurrentMapIfPossible(16);
   }
   
   public boolean containsBeanDefinition(String beanName) {
@@ -36,7 +49,9 @@
   public BeanDefinition getBeanDefinition(String beanName) throws NoSuchBeanDefinitionException {
     Assert.hasLength(beanName, "Bean name must not be null or empty.");
     
-    BeanDefinition beanDefinition = (BeanDefinition) beanDefinitionMap.get(beanName);
+    // An alias is resolved to the bean name it stands for; the exception message still shows the
+    // name as given.
+    BeanDefinition beanDefinition = (BeanDefinition) beanDefinitionMap.get(canonicalName(beanName));
     if (beanDefinition == null) {
       throw new NoSuchBeanDefinitionException(new StringBuilder(
         "No such bean definition name {").append(beanName).append("}.").toString());
@@ -55,11 +70,11 @@
   }
   
   /**
-   * Delegates to containsBeanDefinition, so a name counts as in use exactly when a definition is
-   * registered under it.
+   * A name counts as in use when a definition is registered under it or when it is already
+   * registered as an alias.
    */
   public boolean isBeanNameInUse(String nestedBeanName) {
-    return containsBeanDefinition(nestedBeanName);
+    return containsBeanDefinition(nestedBeanName) || aliasMap.containsKey(nestedBeanName);
   }
   
   public void registerBeanDefinition(String beanName, BeanDefinition beanDefinition)
@@ -67,8 +82,8 @@
     Assert.hasLength(beanName, "Bean name must not be null or empty.");
     Assert.isNotNull(beanDefinition, "Bean definition must not be null.");
     
-    // A duplicate name throws and leaves the existing entry in place; e.g. registering "orderBean"
-    // a second time keeps the first definition.
+    // A duplicate name, whether a definition name or an alias, throws and leaves the existing entry
+    // in place; e.g. registering "orderBean" a second time keeps the first definition.
     if (isBeanNameInUse(beanName)) {
       throw new BeanDefinitionStoreException(new StringBuilder("The bean name {")
         .append(beanName).append("} already in use.").toString());
@@ -94,6 +109,66 @@
       throw new NoSuchBeanDefinitionException(new StringBuilder(
         "No such bean definition name {").append(beanName).append("}.").toString());
     }
+    
+    // Aliases that pointed at the removed definition would otherwise dangle.
+    aliasMap.values().removeAll(Collections.singleton(beanName));
+  }
+  
+  /**
+   * Registers an alias under which the definition registered as beanName can also be looked up
+   * with getBeanDefinition. The alias must not be in use as a bean name or as another alias, and
+   * beanName must be a registered definition name, not an alias.
+   */
+  public void registerAlias(String beanName, String alias)
+      throws NoSuchBeanDefinitionException, BeanDefinitionStoreException {
+    Assert.hasLength(beanName, "Bean name must not be null or empty.");
+    Assert.hasLength(alias, "Alias must not be null or empty.");
+    
+    if (!containsBeanDefinition(beanName)) {
+      throw new NoSuchBeanDefinitionException(new StringBuilder(
+        "No such bean definition name {").append(beanName).append("}.").toString());
+    }
+    if (isBeanNameInUse(alias)) {
+      throw new BeanDefinitionStoreException(new StringBuilder("The alias {")
+        .append(alias).append("} already in use.").toString());
+    }
+    
+    aliasMap.put(alias, beanName);
+  }
+  
+  /**
+   * Removes the given alias and returns whether it was registered.
+   */
+  public boolean removeAlias(String alias) {
+    Assert.hasLength(alias, "Alias must not be null or empty.");
+    return aliasMap.remove(alias) != null;
+  }
+  
+  public boolean isAlias(String name) {
+    Assert.hasLength(name, "Bean name must not be null or empty.");
+    return aliasMap.containsKey(name);
+  }
+  
+  /**
+   * Returns a new array holding the aliases registered for the given bean name at the time of the
+   * call; empty when there are none.
+   */
+  public String[] getAliases(String beanName) {
+    Assert.hasLength(beanName, "Bean name must not be null or empty.");
+    
+    List aliases = new ArrayList();
+    for (Iterator it = aliasMap.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (beanName.equals(entry.getValue())) {
+        aliases.add(entry.getKey());
+      }
+    }
+    return (String[]) aliases.toArray(new String[aliases.size()]);
+  }
+  
+  private String canonicalName(String name) {
+    String beanName = (String) aliasMap.get(name);
+    return beanName != null ? beanName : name;
   }
   
   public String toString() {
